The gift card detail screen loses money on display. The face value is the "Value" extra divided by LoanUnit in whole numbers, so any remainder is silently dropped. With a LoanUnit of 100, a Value of "50050" is shown as "500元". The screen should show the real face value, including a fractional part of up to two decimals, while whole amounts still read as before.

The same code parses the extra up to five times and chooses the card image through a chain of near-identical branches. That should be reworked so each denomination is stated only once.

Today setThisView reads the "Value" extra, runs it through Integer.parseInt and divides the result by LoanUnit, then appends "元" for value_t1. Because both operands are integers, the division truncates. The comment above that line already states the consequence: with a LoanUnit of 100, "50050" shows "500元". That hides half a yuan from the user. On a screen whose only job is to say what the card is worth, truncation is the wrong default. The header comment describes the same behaviour, calling the quotient "the face value in yuan".

The image selection repeats the same parse and division in each of four branches. Each branch compares the quotient against one of 100, 500, 1000 and 5000 and sets the matching drawable. When nothing matches, icon keeps whatever background the layout gave it. Adding a fifth denomination would mean another copy of the parse, and the literals are easy to get out of step with the drawable names.

I want to parse "Value" once into a local int and use it for both the text and the image. For the text, I want a small helper that turns the raw value into a decimal string. It uses BigDecimal: the value is divided by LoanUnit to a scale of two with RoundingMode.DOWN, then trailing zeros are stripped and the result printed with toPlainString. Rounding DOWN keeps the existing truncate-toward-zero spirit, but now at the fen level rather than the yuan level. Stripping zeros means whole amounts still print as "500" and not "500.00". With BigDecimal I also avoid double arithmetic, which could print something like 123.44999. Using a fixed scale of two means divide never throws for a non-terminating quotient, whatever LoanUnit is. I wrap LoanUnit with BigDecimal.valueOf, which works for an int or a long field alike. LoanUnit is probably an int on BaseActivity, given how it is used today.

One edge: on older runtimes, stripTrailingZeros on a zero value can leave "0.00". So the helper returns "0" directly when the signum is zero. A Value of "0" or "50" with a LoanUnit of 100 therefore shows "0元" and "0.5元" respectively. Negative values pass through parseInt as they do now. DOWN truncates toward zero for those too, so "-50050" gives "-500.5".

Some example values, all with a LoanUnit of 100. "50050" shows "500元" today and "500.5元" afterwards. "12345" goes from "123元" to "123.45元". "50000" shows "500元" both before and after, as does "100000" with "1000元". With a LoanUnit of 1000, "1234567" goes from "1234元" to "1234.56元"; the third decimal is dropped.

For the image, I put the denominations and their drawables into two parallel static final int arrays. A static helper scans them for an exact match and returns the drawable, or 0 when there is none. The caller sets the background only when the result is non-zero. That keeps the current rule that an unmatched value leaves the layout's background untouched. The helper takes a long so that value / LoanUnit is accepted whether LoanUnit is int or long. I considered a Map or a switch. The arrays are the lightest fit and keep the ordering visible, and R.drawable ids are constants, so static initialisation is safe.

I deliberately keep the image keyed on the whole-yuan quotient, value / LoanUnit, exactly as now. A Value of "50050" still picks card500, and "20000" still picks nothing. Choosing the nearest lower denomination for in-between amounts would be a separate behaviour change that nobody has asked for. Error behaviour also stays as it is. A missing extra makes Integer.parseInt(null) throw NumberFormatException, as does a non-numeric one, now from the single parse instead of the first of several. I move the comment that says so next to that single parse. The "Amount" extra is still set on num_t1 unchanged. All the sizing, padding and layout parameter code below is untouched.

The header comment needs updating: the face value is now shown with up to two decimals, and only its whole-yuan part picks the image. The inline comment about "50050" showing "500元" becomes false and is rewritten with the new output. The comment about exact quotients choosing an image still holds and moves to the lookup. I need imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I place them after the existing com imports in a separate group.

The class keeps its name, and the launching code still just sets the class on an Intent. The collateral test navigates to the activity with next(info, LoanGiftCardInfo.class), so nothing it compiles against changes. A test should pin down the text for a whole value, for a value with a remainder such as "50050" becoming "500.5元", and for zero. It should also check that card500 is still chosen for "50050" and that a value like "20000" leaves the background alone.

@@ -1,7 +1,8 @@
 /*
  * Gift card detail screen that fills its views from the launching Intent. The "Amount" extra is
- * shown as given. The "Value" extra is parsed as an int and divided by LoanUnit to give the face
- * value in yuan, and that value also picks one of four card images. The rest of setThisView sets
+ * shown as given. The "Value" extra is parsed once as an int; divided by LoanUnit it gives the face
+ * value in yuan, shown with up to two decimals, and its whole-yuan part picks one of four card
+ * images from a table. The rest of setThisView sets
  * text sizes, padding and fixed heights through Util.getSR.
  */
 package com.vallato.cashme.activity;
@@ -15,9 +16,17 @@
 import com.vallato.cashme.util.Util;
 import com.vallato.cashme.view.NewTitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LoanGiftCardInfo extends BaseActivity {
 	private TextView title, icon, value_t1, value_t2, num_t1, num_t2;
 	private LinearLayout online, layout1;
+
+	// Whole-yuan face values that have a card image of their own, and that image, index by index.
+	private static final int[] CARD_FACE_VALUES = { 100, 500, 1000, 5000 };
+	private static final int[] CARD_IMAGES = { R.drawable.card100, R.drawable.card500,
+			R.drawable.card1000, R.drawable.card5000 };
 
 	@Override
 	public int getThisLayout() {
@@ -29,24 +38,19 @@
 		title_bar = (NewTitleBar) findViewById(R.id.title_bar);
 		title_bar.setTitleContent("携程礼品卡详情");
 		findViewId();
+		Intent intent = getIntent();
+		num_t1.setText(intent.getStringExtra("Amount"));
 		// A missing or non-numeric "Value" extra makes Integer.parseInt throw
 		// NumberFormatException.
-		Intent intent = getIntent();
-		num_t1.setText(intent.getStringExtra("Amount"));
-		// Integer division drops any remainder: with a LoanUnit of 100, a Value of "50050" shows
-		// "500元".
-		value_t1.setText(Integer.parseInt(intent.getStringExtra("Value"))
-				/ LoanUnit + "元");
-		// Only the exact quotients 100, 500, 1000 and 5000 choose an image; any other value leaves
-		// icon with the background set by the layout.
-		if (Integer.parseInt(intent.getStringExtra("Value")) / LoanUnit == 100) {
-			icon.setBackgroundResource(R.drawable.card100);
-		} else if (Integer.parseInt(intent.getStringExtra("Value")) / LoanUnit == 500) {
-			icon.setBackgroundResource(R.drawable.card500);
-		} else if ((Integer.parseInt(intent.getStringExtra("Value")) / LoanUnit) == 1000) {
-			icon.setBackgroundResource(R.drawable.card1000);
-		} else if ((Integer.parseInt(intent.getStringExtra("Value")) / LoanUnit) == 5000) {
-			icon.setBackgroundResource(R.drawable.card5000);
+		int value = Integer.parseInt(intent.getStringExtra("Value"));
+		// The remainder is kept to two decimals: with a LoanUnit of 100, a Value of "50050" shows
+		// "500.5元" and "50000" shows "500元".
+		value_t1.setText(formatFaceValue(value) + "元");
+		// Only the exact whole-yuan quotients 100, 500, 1000 and 5000 choose an image; any other
+		// value leaves icon with the background set by the layout.
+		int image = cardImageFor(value / LoanUnit);
+		if (image != 0) {
+			icon.setBackgroundResource(image);
 		}
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.04375));
 		value_t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.04375));
@@ -76,6 +80,29 @@
 
 	}
 
+	/**
+	 * Face value in yuan for a raw "Value": divided by LoanUnit, cut to two decimals toward zero,
+	 * with trailing zeros dropped so whole amounts print without a decimal point.
+	 */
+	private String formatFaceValue(int value) {
+		BigDecimal yuan = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(LoanUnit), 2,
+				RoundingMode.DOWN);
+		if (yuan.signum() == 0) {
+			return "0";
+		}
+		return yuan.stripTrailingZeros().toPlainString();
+	}
+
+	/** Card image for a whole-yuan face value, or 0 when that value has no image of its own. */
+	private static int cardImageFor(long faceValue) {
+		for (int i = 0; i < CARD_FACE_VALUES.length; i++) {
+			if (CARD_FACE_VALUES[i] == faceValue) {
+				return CARD_IMAGES[i];
+			}
+		}
+		return 0;
+	}
+
 	public void findViewId() {
 		title = (TextView) findViewById(R.id.title);
 		icon = (TextView) findViewById(R.id.icon);
